The fitter can only shrink. An image smaller than its parent keeps its own size and sits as a small island in the middle. An image can never be scaled so that it fills the parent completely. A crop view also needs the other two usual placements:
- grow or shrink the image until it touches the parent on one axis,
- grow or shrink it until it covers the parent, overhanging on one axis.

Callers should be able to choose among these three behaviours. Existing calls must keep returning exactly the rectangles they return today.

Today computeFitRect gives an axis a ratio only when the image is larger than the parent on that axis. An axis that already fits is marked with positive infinity. When both axes fit, the image keeps its own size. Otherwise the axis with the smaller ratio is bound to the parent, and the other dimension follows from the aspect ratio. This is the "shrink to fit inside" placement. It is the only one the class offers, because the "only when it exceeds" tests are built into the ratio computation itself. There is no way to ask for a larger result, and no way to ask for a result that fills the parent.

I want a small public enum inside the class with three values. INSIDE is the current behaviour. FIT always scales so the tighter axis is bound. COVER binds the looser axis, so the image fills the parent and overhangs on the other side. The existing fitRectFromSize, fitBitmapToView and four-argument computeFitRect keep their signatures and pass INSIDE. Each gains an overload taking the mode, so existing callers compile and behave as before.

I could express all three modes as one scale factor, the min or max of the two ratios clamped to 1 for INSIDE. I avoid that for a concrete reason. The present code computes the free dimension as parentWidth * imageHeight / imageWidth. Multiplying imageHeight by a precomputed ratio can differ in the last bit, and the later Math.ceil could then move an edge by a pixel. So I keep the present arithmetic untouched. I only separate the choice of the bound axis into a boolean, bindWidth, which each mode decides in its own way.

For INSIDE, bindWidth is widthRatio <= heightRatio, exactly the old condition. For FIT and COVER, both ratios are always computed. FIT binds width when widthRatio <= heightRatio. COVER binds width when widthRatio >= heightRatio. The "both infinite" branch that keeps the original size stays as it is. In the new branch it cannot be reached, because a positive image inside a finite parent always yields finite ratios.

The centring block needs no change. It compares fittedWidth and fittedHeight against the parent sizes, and whichever axis was bound is assigned the parent size exactly, so the equality test still finds it. For COVER the free axis is longer than the parent. (parentWidth - fittedWidth) / 2 is then negative, and round gives a negative left or top. That is the correct overhang, and a crop view needs those offsets. The ceil comment still holds.

Take an image of 50 by 25 in a 200 by 200 parent. Today, and with INSIDE, both ratios stay infinite. The result is left round(75.0) = 75 and top round(87.5) = 88, giving (75, 88, 125, 113). With FIT the ratios are 4 and 8, so width is bound: 200 wide, 100 tall, top 50, giving (0, 50, 200, 150). With COVER height is bound: fittedWidth is 200 * 50 / 25 = 400 and left is round(-100.0) = -100, giving (-100, 0, 300, 200). A 400 by 100 image under INSIDE still gives (0, 75, 200, 125), as it does now.

An image with a zero or negative side has no usable ratio. In FIT or COVER it would divide by zero and could produce NaN. I route such images through the INSIDE logic in every mode, so they behave exactly as they do today. A null mode is not one of the three choices. It falls through to the scaling branch and acts like FIT. I leave that alone rather than add a guard the task does not ask for.

The file header says the image is only shrunk and that "both wrappers" delegate. Both statements become false, so the header has to be rewritten. The inline comment about infinity must also be scoped to the INSIDE path, and a second comment should explain the other two modes.

Tests should pin down several cases:
- the three example rectangles above,
- that INSIDE results equal the four-argument results for images larger, smaller and mixed against the parent,
- that COVER on an image already matching the parent's aspect ratio gives exactly the parent rectangle,
- that a zero-width image gives the same rectangle in all modes.

@@ -1,7 +1,8 @@
 /*
- * Finds where an image lands when it is shrunk, keeping its aspect ratio, to fit inside a parent
- * and is centred on the free axis. Both wrappers pass plain sizes to computeFitRect, one taking
- * them from a Bitmap and a View.
+ * Finds where an image lands when it is scaled, keeping its aspect ratio, against a parent and is
+ * centred on the free axis. By default it is only shrunk to fit inside; a FitMode can also let it
+ * grow to fit or cover the whole parent. The wrappers pass plain sizes to computeFitRect, some
+ * taking them from a Bitmap and a View.
  */
 package crop;
 
@@ -14,25 +15,64 @@
  */
 public class ImageFitter {
 
+    /**
+     * How the image is scaled against its parent. Every mode keeps the aspect ratio and centres
+     * the result on the axis that is not bound to the parent.
+     */
+    public enum FitMode {
+        /** Shrinks an image that is too large so it fits inside; a smaller image keeps its size. */
+        INSIDE,
+        /** Scales up or down until the image touches the parent on one axis and fits inside. */
+        FIT,
+        /** Scales up or down until the image covers the parent; it overhangs on one axis. */
+        COVER
+    }
+
     public static Rect fitRectFromSize(int imageWidth, int imageHeight, int parentWidth, int parentHeight) {
         return computeFitRect(imageWidth, imageHeight, parentWidth, parentHeight);
+    }
+
+    public static Rect fitRectFromSize(int imageWidth, int imageHeight, int parentWidth, int parentHeight,
+            FitMode mode) {
+        return computeFitRect(imageWidth, imageHeight, parentWidth, parentHeight, mode);
     }
 
     public static Rect fitBitmapToView(Bitmap bitmap, View parent) {
         return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), parent.getWidth(), parent.getHeight());
     }
 
+    public static Rect fitBitmapToView(Bitmap bitmap, View parent, FitMode mode) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), parent.getWidth(), parent.getHeight(),
+                mode);
+    }
+
     public static Rect computeFitRect(int imageWidth, int imageHeight, int parentWidth, int parentHeight) {
-        // An axis gets a ratio only when the image exceeds it, and infinity marks an axis that
-        // fits, so a smaller image is never scaled up.
+        return computeFitRect(imageWidth, imageHeight, parentWidth, parentHeight, FitMode.INSIDE);
+    }
+
+    public static Rect computeFitRect(int imageWidth, int imageHeight, int parentWidth, int parentHeight,
+            FitMode mode) {
         double widthRatio = Double.POSITIVE_INFINITY;
         double heightRatio = Double.POSITIVE_INFINITY;
+        boolean bindWidth;
 
-        if (parentWidth < imageWidth) {
+        if (mode == FitMode.INSIDE || imageWidth <= 0 || imageHeight <= 0) {
+            // An axis gets a ratio only when the image exceeds it, and infinity marks an axis that
+            // fits, so a smaller image is never scaled up. An empty image takes this path in
+            // every mode, since it has no ratio to scale by.
+            if (parentWidth < imageWidth) {
+                widthRatio = (double) parentWidth / (double) imageWidth;
+            }
+            if (parentHeight < imageHeight) {
+                heightRatio = (double) parentHeight / (double) imageHeight;
+            }
+            bindWidth = widthRatio <= heightRatio;
+        } else {
+            // Both axes always get a ratio. FIT binds the tighter axis so the image fits inside,
+            // COVER binds the looser one so the image fills the parent and overhangs the other.
             widthRatio = (double) parentWidth / (double) imageWidth;
-        }
-        if (parentHeight < imageHeight) {
             heightRatio = (double) parentHeight / (double) imageHeight;
+            bindWidth = mode == FitMode.COVER ? widthRatio >= heightRatio : widthRatio <= heightRatio;
         }
 
         double fittedWidth;
@@ -40,7 +80,7 @@
         if (widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
             fittedWidth = imageWidth;
             fittedHeight = imageHeight;
-        } else if (widthRatio <= heightRatio) {
+        } else if (bindWidth) {
             fittedWidth = parentWidth;
             fittedHeight = (fittedWidth * imageHeight) / (double) imageWidth;
         } else {
